On the parent concern details screen, one tap on the close button ends the concern straight away with empty remarks and reason, and leaving with Back or Up silently throws away remarks the parent has typed but not sent. Closing should happen only after the parent agrees, with a warning when typed remarks would be left out, and leaving should ask first when unsent remarks exist. Declining, or having no connection, must leave the chosen reason and typed remarks usable for a later submit. With nothing typed, leaving should work as it does today.

The two buttons on this screen are not equally careful. The submit path insists on a reason and on non-empty trimmed remarks before it goes on, while the close path sets `remarks` and `reason` to empty strings and calls `submitConcern` at once. A stray tap on the close button is therefore enough to send the request, and nothing in this class lets the parent take it back.

The exits have the same weakness. `onKeyDown` answers the back key by setting result 565, finishing and playing the animation, and the home item calls `super.onBackPressed()`. Neither looks at `remarksEdit`. A parent who has written several sentences and brushes Back loses them without a word. Both problems are one need: an action that cannot be undone should not follow from a single accidental touch.

There is a quieter fault in the close path. It blanks `reason` before `submitConcern` tests the connection. Suppose `reason` holds "Not resolved" and the device is offline. Today a tap on close shows "Check your Network Connection", sends nothing, yet leaves `reason` as "". If the parent then types remarks and taps submit, they get "Please select reason", although the spinner probably still shows their choice. The listener on the spinner probably sets the field only when a selection happens, so picking the same entry again may not help.

That decides how `submitConcern` should look. I give it the remarks and the reason as parameters and let it assign the fields only inside the branch where the connection is good, just before `ConcernSubmitTask` starts. The task takes only the activity, so it probably reads those fields from it; they have to be filled before `execute()` and keep their names. In the offline branch nothing is written, so "Not resolved" stays in place and a later submit with remarks passes the reason check.

For the question itself I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` already imported here. A second tap on the same button as confirmation would be lighter, but it is hard to explain to a parent and easy to trigger by double tapping. A toast with no choice in it would not protect anything.

I want one place that asks and several that say what happens on agreement. `askFirst` takes the question, the label of the agreeing button and a `Runnable`; Cancel has no listener, so declining simply dismisses the dialog and touches no field. The close button and both exits go through it, and each keeps its own follow-up. That matters because the exits differ: the back key sets 565 and plays the animation, Up does neither, and I have no reason to make them alike now.

The exits should not become a nuisance, so the question appears only when there is something to lose. `hasUnsentRemarks` looks at the trimmed text, the same form that submitting uses. With "Fees charged twice" in the box, Back finishes immediately today; afterwards it asks whether to leave without sending. With three spaces in the box the trimmed text is empty, so Back still finishes at once with 565 and the same animation, and the same holds for an untouched box.

Text that has already been dealt with needs care. I do not rely on `ConcernSubmitTask` always finishing the screen; if it stays open after a send, the sentence is still in `remarksEdit` and a claim that it has not been sent would be misleading. So I remember in `settledRemarks` the trimmed text that stood in the box when a request started. Identical text no longer counts as unsent, while any later change to it counts again.

The same field covers closing. If the parent agrees to close although remarks are typed, they have been told those remarks are left out, and asking once more on the way out would be tiresome. Because `submitConcern` records whatever is in the box and not what is being sent, one assignment serves both cases. The price is that after a request fails on the server side, leaving with the same text does not ask. That is no worse than today, when leaving never asks, and I prefer it to a false statement after a successful send.

The wording of the close question depends on the same check. With an empty box it reads "Do you want to close this concern?". With unsent remarks it adds that the typed remarks will not be sent, since a parent may well believe that closing carries them along. The request itself does not change: an agreed close still sends empty remarks and an empty reason, which the server side probably relies on to tell the two actions apart.

I considered testing the connection before asking about closing, so that an offline parent is not questioned for nothing. The connection matters at the moment of sending, though, and it can change while the dialog is open, so the test has to run after the answer in any case. Leaving it solely in `submitConcern` keeps it in one spot for both buttons, and since an offline attempt no longer disturbs the fields, trying to close again costs the parent two more taps.

Dialogs bring their own edge cases. A quick double tap, or a held back key repeating, could stack two questions, so `askFirst` returns early while `confirmDialog` is showing. If the activity is recreated, for instance on rotation, an open dialog would leak its window, so `onDestroy` dismisses it; the parent then has to tap again, which is the safe outcome. `settledRemarks` does not survive recreation either, so at worst one unneeded question follows. `onKeyDown` keeps returning true for the back key in both cases, so the event is still consumed.

Compatibility is narrow but worth stating. `ConcernReasonsTask` and `ConcernSubmitTask` use the static `activity` for their network error dialog, and a test reads the name of the first entry in `attachments`; neither member is involved. `submitConcern` is private, so changing its parameters reaches nobody outside. What other screens may notice is only timing: the 565 result arrives after the parent agrees to leave, and if they cancel, the screen stays open and no result is delivered yet.

A test should pin down that tapping close starts no request until the question is accepted, and that cancelling leaves `reason` as it was. It should also check that accepting while offline shows the connection message and keeps `reason`, so that a following submit gets past the reason check. For the exits, it should cover an empty box, a box with only spaces and a box with real text, for both the back key and Up, with 565 set only on the back key path.

@@ -3,19 +3,22 @@
  * either submit a reason and remarks or close the concern. onCreate reads the extras, fills the
  * category, details and remarks views, and builds a one-item attachment list from the file path.
  * It also wires the radio group and spinner listeners and starts ConcernReasonsTask when a network
- * is connected. The submit and close buttons both lead to submitConcern, which starts
- * ConcernSubmitTask with the fields that onClick prepared. Back and Up navigation finish the
- * screen.
+ * is connected. The submit button leads straight to submitConcern, the close button only after the
+ * parent has agreed in a dialog; submitConcern fills the remarks and reason fields and starts
+ * ConcernSubmitTask. Back and Up navigation finish the screen, asking first when remarks have been
+ * typed but not sent.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -79,6 +82,17 @@
 	Button closeButton;
 	String reason;
 	/**
+	 * Trimmed text that stood in remarksEdit when a request was last started, or null before the
+	 * first one. The parent has either sent it or agreed to leave it out, so the same text is no
+	 * longer treated as unsent.
+	 */
+	private String settledRemarks;
+	/**
+	 * The question most recently put to the parent, kept so that a second tap does not stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Static list shared with the adapter; onCreate replaces it with a fresh list on every
 	 * creation so entries from an earlier instance do not carry over.
 	 */
@@ -223,10 +237,10 @@
 		// Submitting requires both the reason field and the trimmed remarks to be non-empty. The
 		// reason is checked first, so with both missing only "Please select reason" appears.
 		if(v==submitButton){
-			remarks = remarksEdit.getText().toString().trim();
+			String typedRemarks = getTypedRemarks();
 			if(reason != null && reason.length()>0){
-				if(remarks.length()>0){
-					submitConcern();
+				if(typedRemarks.length()>0){
+					submitConcern(typedRemarks, reason);
 				}else{
 					Toast.makeText(getApplicationContext(),"Please enter remarks",Toast.LENGTH_SHORT).show();
 				}
@@ -234,11 +248,7 @@
 				Toast.makeText(getApplicationContext(),"Please select reason",Toast.LENGTH_SHORT).show();
 			}
 		}else if(v==closeButton){
-			// Closing sends empty remarks and an empty reason, skipping the checks that the submit
-			// path applies.
-			remarks = "";
-			reason = "";
-			submitConcern();
+			confirmCloseConcern();
 		}
 	}
 
@@ -259,11 +269,79 @@
 		mFirebaseAnalytics.logEvent("PAGE_PARENT_CONCERN_DETAILS", params);
 	}
 
-	private void submitConcern(){
-		// Uses the same connectivity test as onCreate; with no connection, nothing is sent and
-		// only a toast is shown.
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getTypedRemarks() {
+		return remarksEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsentRemarks() {
+		String typedRemarks = getTypedRemarks();
+		return typedRemarks.length() > 0 && !typedRemarks.equals(settledRemarks);
+	}
+
+	private void confirmCloseConcern() {
+		String question = "Do you want to close this concern?";
+		if (hasUnsentRemarks()) {
+			question = question + " The remarks you have typed will not be sent.";
+		}
+		askFirst(question, "Close concern", new Runnable() {
+			@Override
+			public void run() {
+				// Closing sends empty remarks and an empty reason, skipping the checks that the
+				// submit path applies.
+				submitConcern("", "");
+			}
+		});
+	}
+
+	/**
+	 * Runs the given way of leaving at once, or only after the parent agrees when remarks have been
+	 * typed but not sent.
+	 */
+	private void leaveAfterCheck(Runnable leave) {
+		if (hasUnsentRemarks()) {
+			askFirst("Your remarks have not been sent. Do you want to leave without sending them?", "Leave", leave);
+		} else {
+			leave.run();
+		}
+	}
+
+	/**
+	 * Puts a question to the parent and runs onAgreed only when the positive button is pressed.
+	 * While one question is showing, further calls are ignored.
+	 */
+	private void askFirst(String question, String agreeText, final Runnable onAgreed) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAgreed.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void submitConcern(String remarksToSend, String reasonToSend){
+		// Uses the same connectivity test as onCreate; with no connection, nothing is sent, only a
+		// toast is shown, and the fields keep their values for a later attempt.
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+			remarks = remarksToSend;
+			reason = reasonToSend;
+			settledRemarks = getTypedRemarks();
 			new ConcernSubmitTask(this).execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -273,13 +351,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back-key press finishes the screen with result code 565 and an empty Intent, then
-		// plays the left-in/right-out animation. Any other key returns false without calling the
-		// superclass.
+		// plays the left-in/right-out animation; with unsent remarks this waits for the parent to
+		// agree. Any other key returns false without calling the superclass.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			Intent output = new Intent();
-			setResult(565, output);
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			leaveAfterCheck(new Runnable() {
+				@Override
+				public void run() {
+					Intent output = new Intent();
+					setResult(565, output);
+					finish();
+					overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				}
+			});
 			return true;
 		}
 		return false;
@@ -291,8 +374,14 @@
 		switch (id) {
 			case android.R.id.home:
 				// Up navigation goes through onBackPressed rather than onKeyDown, so the 565
-				// result and the custom animation are not applied on this path.
-				super.onBackPressed();
+				// result and the custom animation are not applied on this path. Unsent remarks are
+				// asked about here as well.
+				leaveAfterCheck(new Runnable() {
+					@Override
+					public void run() {
+						ParentConcernsDetailsActivity.super.onBackPressed();
+					}
+				});
 				return true;
 
 			default:
